Once a category's VOD list has been stored, it can never be refreshed. Any later list for the same category is logged and thrown away, so a screen that re-downloads a category keeps showing the stale first result for the rest of the session. I want a way to swap in a newly downloaded list for a category, while the existing store-once behaviour stays as it is.

Today `storeCategoryVods` looks up the category id in `vodsByCategory`. If a list is already there it logs "Vods for category already downloaded" and returns. Otherwise it wraps the summaries through `addVodsTo` into a new list and puts that list in the map. Nothing else writes to `vodsByCategory`, so the first list for an id is final. `getVodsForCategory` can only ever return that first list, or null. Test code already calls `storeCategoryVods`, and a warning on duplicates is probably meant to catch accidental double loads. So I don't want to change `storeCategoryVods` itself. Instead I'll add a separate public entry point that deliberately replaces the list.

The building step is the part both paths share: a new `ArrayList` filled by `addVodsTo`, which goes through `wrapSummary` under the lock. I'll pull that into a small private helper placed next to `addVodsTo`, so the dedup-by-VOD-id and shared-`Vod` behaviour is the same for stored and replaced lists. The obvious alternative is to give `storeCategoryVods` a boolean overwrite argument. That would change a public signature that callers already use, and the call site would be less readable than a method whose name states its intent.

The replacing method puts a freshly built list under `category.getId()` and returns whatever `HashMap.put` returns: the previous list, or null when none was stored. It never mutates the old list in place. A caller still iterating a list it got from `getVodsForCategory` keeps a consistent snapshot, and the caller of the replacement can compare old and new if it wants to. Like `storeCategoryVods`, it does not take the lock around the map access. That matches how `vodsByCategory` is handled everywhere else. A null `vods` fails in `addVodsTo` exactly as it already does for `storeCategoryVods`, so I won't invent a different contract there. The comments on `getVodsForCategory` and `storeCategoryVods` need to mention the new path, otherwise "Null when storeCategoryVods has not run" and "later ones are logged and dropped" would read as the whole story.

For example, suppose summaries A and B are stored for category "11", and then B and C arrive. Today the second `storeCategoryVods` call logs the warning and `getVodsForCategory` still gives [A, B]. With the replacing method, the call returns [A, B] and `getVodsForCategory` then gives [B, C]. B is the very same `Vod` object as before, because `wrapSummary` finds it in `vodById`, so any details already fetched for it are kept. Replacing a category that was never stored returns null and simply stores the list.

A test should pin down four things. The first is the returned previous list. The second is the new list seen through `getVodsForCategory`. The third is identity of a shared `Vod` across the replacement. The fourth is that `storeCategoryVods` after a replacement still refuses to overwrite.

@@ -160,6 +160,14 @@
         }
     }
     
+    private List buildCategoryVods(List vods) {
+        
+        List vodRefs = new ArrayList();
+        // vods holds ProgramSummary items, and each becomes the shared Vod for its id.
+        addVodsTo(vods, vodRefs);
+        return vodRefs;
+    }
+    
     public final Bitmap loadPoster(Vod vod) {
         
         // Goes through the AsyncCache, whose load calls appContext.loadBitmap for the Vod.
@@ -180,7 +188,8 @@
 
     public final List getVodsForCategory(Category category) {
         
-        // Null when storeCategoryVods has not run for this category's id.
+        // Null when neither storeCategoryVods nor replaceCategoryVods has run for this
+        // category's id.
         return (List) vodsByCategory.get(category.getId());
     }
 
@@ -188,16 +197,24 @@
         
         String categoryId = category.getId();
         List existing = (List) vodsByCategory.get(categoryId);
-        // The first list stored for an id wins; later ones are logged and dropped.
+        // The first list stored for an id wins; later ones are logged and dropped. Use
+        // replaceCategoryVods to refresh a list that is already stored.
         if(existing != null) {
             Logs.warn("Vods for category already downloaded: " + categoryId);
         }
         else {
-            List vodRefs = new ArrayList();
-            // vods holds ProgramSummary items, and each becomes the shared Vod for its id.
-            addVodsTo(vods, vodRefs);
-            vodsByCategory.put(categoryId, vodRefs);
-        }
+            vodsByCategory.put(categoryId, buildCategoryVods(vods));
+        }
+    }
+
+    /**
+     * Stores a freshly downloaded VOD list for the category, replacing any list already stored
+     * for its id. Returns the previous list, or null when there was none.
+     */
+    public final List replaceCategoryVods(Category category, List vods) {
+        
+        // A new list is built, so callers holding the previous one keep it unchanged.
+        return (List) vodsByCategory.put(category.getId(), buildCategoryVods(vods));
     }
 
     public final void storeVods(List vodInfos) {
